Dismissing an in-app notification card restarts LaunchActivity with an empty intent, so a deep link or push payload that opened the app is lost. After the dismissal, LaunchActivity should receive the data and extras the app was originally started with, so the user still reaches the intended destination.

When the card replaces the launch screen, `launch` copies the data and extras of `previousIntent` into the intent for `NotificationsActivity`, then adds `extra_permission` and `extra_notification`. LaunchActivity calls `launch`, probably with its own intent as `previousIntent`. The dismiss branch stores the seen ids and then starts `Intent(this, LaunchActivity::class.java)`, which carries only the component. What `launch` preserved is therefore dropped on the way back, and `finishAffinity` closes the card that still held it.

The activity's own `intent` already has everything needed, so the dismiss branch can copy from it. Passing that `intent` itself to `startActivity` would not work, because it targets `NotificationsActivity` and has the new-task, clear-task and no-animation flags. I prefer a fresh intent for LaunchActivity that receives only data and extras. `launch` already does exactly that copy, so I move it into one private helper in the companion object and use it in both directions.

The two extras that `launch` adds belong to this card, so I remove them before restarting; otherwise LaunchActivity would get a notification list it never had, and might pass it on again. If `previousIntent` has no extras, those two keys are the only ones present, and the new intent ends up without extras, as today. The update branch opens the store URL and needs no change. `launch` still sets its two extras after the copy, so they keep overriding any extras with the same keys.

Take a `previousIntent` with data `app://event/7` and an extra `type` = `event`. Today, dismissing starts LaunchActivity with null data and no extras. With the change it gets `app://event/7` and `type` = `event`, but neither `extra_permission` nor `extra_notification`. With a plain launcher start, the data stays null in both cases. A test should click the button on a card opened with data and an extra, then check the data, the surviving extra and the absence of the two card keys on the started intent. How LaunchActivity routes these values still has to be checked, but they are the same kind of input it handles on a normal start.

@@ -89,7 +89,12 @@
                     // already seen, the set stays the same.
                     notificationList.add(notifications?.first()?.id.toString())
                     editor.putStringSet("preferenceSeenNotificationID", notificationList).apply()
-                    startActivity(Intent(this, LaunchActivity::class.java))
+                    // Hands the original launch data and extras back, without this card's own extras.
+                    val launchIntent = Intent(this, LaunchActivity::class.java)
+                    copyDataAndExtras(intent, launchIntent)
+                    launchIntent.removeExtra("extra_permission")
+                    launchIntent.removeExtra("extra_notification")
+                    startActivity(launchIntent)
                     // finishAffinity closes this task's activities, so back cannot return to this
                     // card.
                     finishAffinity()
@@ -161,10 +166,7 @@
             previousIntent: Intent
         ) {
             val intent = Intent(context, NotificationsActivity::class.java)
-            intent.data = previousIntent.data
-            previousIntent.extras?.let {
-                intent.putExtras(it)
-            }
+            copyDataAndExtras(previousIntent, intent)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // ORs no-animation into the flags set on the line before, so the new-task and
             // clear-task flags stay set.
@@ -173,6 +175,13 @@
             intent.putParcelableArrayListExtra("extra_notification", notification)
             context.startActivity(intent)
         }
+
+        private fun copyDataAndExtras(source: Intent, target: Intent) {
+            target.data = source.data
+            source.extras?.let {
+                target.putExtras(it)
+            }
+        }
     }
 
 }
